Once an attachment has been saved on the phone, opening it again always shows that saved file, even if the server has since received a corrected version. Users can act on outdated documents without knowing it. A saved attachment should be checked against the server, without a long wait, and replaced when it has changed. If the check or download fails, the saved file should still open, with a short message that it may be out of date. A failed or incomplete download must never damage or replace a good saved file, nor count as finished. Saved files for which the server gave no modification date should open as they do today.

The download block is guarded by `if (!file.exists())`, so any file already at `localPath` wins without a request being sent. Inside that block there is a comparison between the recorded `LastSave-` value and the server's Last-modified header, plainly meant to decide whether a saved copy is current. Because the guard only lets us in when there is no file, the last part of `shouldFetch`, the `CommonUtils.fileExists(localPath)` test, is what decides it in practice. The comparison can never spare or trigger a download for a copy that is actually there.

Take `report.pdf`, saved with the recorded value "Tue, 04 Mar 2014 08:00:00 GMT". The server then gets a corrected file dated "Wed, 05 Mar 2014 08:00:00 GMT". Under the present lines `file.exists()` is true, the whole block is skipped, and Tuesday's document opens every time until somebody deletes it by hand. The value needed to notice the difference sits in the preferences and is not read on that path.

The fix I want is to let an existing copy go through the request as well, and make that request conditional. I read the recorded value before the guard and send it unchanged in an `If-Modified-Since` header. In the example the server answers 200 with Wednesday's date, `shouldFetch` is true because the two strings differ, and the new file is stored. If nothing has changed, the answer is 304, no body travels, and the saved copy opens. That gives the existing bookkeeping the job it was written for, with the same preference key and the same stored values.

A separate HEAD request followed by a GET is the other obvious route. It costs two round trips whenever the file did change, and leaves a gap between them in which the file could change again. A plain GET that only looks at the headers would work too, but starts a body transfer for the usual unchanged case. The conditional GET is one request, and a server that ignores the header is still handled: it replies 200 with the same date, `shouldFetch` is false, and I abort the request since its body is not wanted.

The two marker values need separate treatment. "s_null" means a finished download whose server sent no Last-modified header. There is nothing to compare, and checking such a copy would mean downloading it in full on every opening, so I keep today's behaviour and open it as it is. "d_null" means nothing was ever recorded for that name. Since the value is written only after the copy loop completes, a file without a record may well be the remains of a download whose process was killed. For that one I send an ordinary GET with no date and let the result replace it.

If there is a record but the file itself has been removed, the conditional header must not be sent, because a 304 would leave us with nothing to open. That is why the header depends on `hasLocal` as well as on the recorded value. The same thought applies to the answer: 304 is accepted as good news only when a local copy exists, and otherwise still ends in the existing failure message.

Allowing requests while a good copy exists makes the present write path dangerous. `FileOutputStream` opens `localPath` directly, which truncates whatever is there, and the catch block then calls `file.delete()`. That is harmless when no file existed before, but in a refresh a dropped connection would destroy the only readable copy. So the new bytes go to a sibling file ending in `.part`, which is renamed over the final name only once it is complete, and the catch block deletes only that sibling. A killed process then leaves at most a stray partial file, which the next download of the same name overwrites.

Completeness deserves its own check. The copy loop ends when `read` returns -1, and depending on the HTTP library version an early end of the connection may probably look just like that. Suppose the server announces 50000 bytes and the stream ends after 20480. The present lines would keep the 20480 bytes and record the date, so the damaged file counts as finished from then on. With the new lines `written` is 20480, `length` is 50000, an `IOException` is thrown, the partial file goes and no date is recorded. When the server gives no length, `getContentLength` is negative and the check is skipped.

Failure now has two meanings. Without a local copy it is what it was: `errorMsg` gets "附件获取失败！" and the result is false. With a local copy there is still something useful to open, so setting `errorMsg` would be wrong, as any text in it makes the result false. I therefore keep a separate `noticeMsg` for this case, and a small method, `fetchFailed`, chooses between them. Both the unexpected status and the exception path go through it, so they cannot drift apart.

The notice is shown as a toast at the end, and only when `errorMsg` is empty. If no app can open the file, that message matters more than the age of the copy, and two toasts in a row would only queue up. I use the long duration for the notice because it appears while another app is coming to the front and the sentence is longer than the download failure message.

Waiting time is the price of checking, and it should be small for somebody who already has the file. The present limits are 30000 ms to connect and 45000 ms of read inactivity, which suit a first download but would feel broken in front of a saved document. With a local copy I use 5000 and 10000 ms instead. These also apply to the body when the file has changed, so a very slow server may miss a refresh. In that case the old copy opens with the notice and the next opening tries again.

The order of rename and record matters. If the process dies after the rename but before `commit`, the new file sits beside the old date, so the next check probably gets a 200 and simply fetches it once more. The reverse order could pair a new date with an old file, and the server would then confirm the wrong copy indefinitely. I rely on `renameTo` replacing an existing target, which it does on Android's Linux file systems. Should it return false, I treat that as a failed refresh, leaving the earlier copy in place.

One limit remains: files are still identified by name alone, so two attachments called `report.pdf` at different addresses share one local file and one record. Today the first one simply wins. With the check, the second address is asked about the first file's date, which often corrects the mix-up but not if the second file is older. Solving that properly means changing the local naming and the preference key, and I leave both alone because phones already hold data under them. `MessageDetailActivity` creates the task with itself and the address and then executes it, and that call needs no change.

A test should pin down the decisions with a stub server. A 304 keeps the saved bytes. A 200 with a newer date replaces them and updates the record. A 500 or a refused connection leaves them untouched, yields a true result and sets the notice. A short body leaves both the old file and the old record as they were, while the same short body without a saved copy gives "附件获取失败！" and no file. A copy recorded as "s_null" must cause no request, and a recorded date without a file must send no `If-Modified-Since`.

@@ -1,8 +1,10 @@
 /*
- * Downloads a message attachment once to local storage and opens it with an external app.
+ * Keeps a message attachment in local storage and opens it with an external app.
  * doInBackground takes the file name from the URL's last path segment and stores the file under
- * creditapp/files. It fetches the file only when no local copy exists, using a GET with fixed
- * timeouts, and records the server's Last-modified value per file name in default preferences.
+ * creditapp/files. It records the server's Last-modified value per file name in default
+ * preferences and sends it back in a conditional GET, so a local copy is replaced only when the
+ * server has a different one. A local copy that cannot be checked or refreshed is still opened.
+ * New content is written to a ".part" file and renamed once it is complete.
  * onPostExecute dismisses the activity's progress dialog, starts an ACTION_VIEW intent with a MIME
  * type from WorkRateDetailFragment.getMimeType, and turns a failure to open into a message about
  * the extension. Any non-empty errorMsg ends up as a toast.
@@ -23,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -36,10 +39,15 @@
     final MessageDetailActivity activity;
     final String url;
     /**
-     * An empty errorMsg means no step has failed. Any text makes the result false and is shown as
-     * a toast at the end.
+     * An empty errorMsg means there is a file to open. Any text makes the result false and is
+     * shown as a toast at the end.
      */
     String errorMsg = "", localPath = "", fileName = "";
+    /**
+     * Set when a local copy is opened although it could not be checked or refreshed. It does not
+     * change the result and is shown as a toast only when errorMsg is empty.
+     */
+    String noticeMsg = "";
     /**
      * Set in doInBackground and read in onPostExecute, which AsyncTask runs only after
      * doInBackground returns.
@@ -75,26 +83,35 @@
         }
         try {
             file = new File(localPath);
-            // An existing local file is used as it is, with no network request at all.
-            if (!file.exists()) {
+            File partFile = new File(localPath + ".part");
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+            String lastSaveName = "LastSave-" + fileName;
+            String lastSaveTime = sharedPref.getString(lastSaveName, "d_null");
+            boolean hasLocal = file.exists();
+            // A local copy saved without a Last-modified value cannot be compared, so it is used
+            // as it is. Any other local copy is checked with the server first.
+            if (!hasLocal || !lastSaveTime.equals("s_null")) {
                 HttpResponse r;
                 try {
                     HttpGet request = new HttpGet(url);
                     BasicHttpParams pm = new BasicHttpParams();
-                    // 30000 ms to connect and 45000 ms of read inactivity before the request
-                    // fails.
-                    HttpConnectionParams.setConnectionTimeout(pm, 30000);
-                    HttpConnectionParams.setSoTimeout(pm, 45000);
+                    // Limits in ms for connecting and for read inactivity. They are shorter when
+                    // a local copy can be opened instead.
+                    HttpConnectionParams.setConnectionTimeout(pm, hasLocal ? 5000 : 30000);
+                    HttpConnectionParams.setSoTimeout(pm, hasLocal ? 10000 : 45000);
+                    // Without a recorded value the local copy may be unfinished, so the whole
+                    // file is requested.
+                    if (hasLocal && !lastSaveTime.equals("d_null")) {
+                        request.addHeader("If-Modified-Since", lastSaveTime);
+                    }
                     r = new DefaultHttpClient(pm).execute(request);
-                    if (r.getStatusLine().getStatusCode() == 200) {
-                        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+                    int status = r.getStatusLine().getStatusCode();
+                    if (status == 200) {
                         SharedPreferences.Editor sharedEditor = sharedPref.edit();
                         Header l = r.getLastHeader("Last-modified");
                         // A missing header is stored as "s_null". The preference default,
                         // "d_null", is a different marker.
                         String lastModify = l == null ? "s_null" : l.getValue();
-                        String lastSaveName = "LastSave-" + fileName;
-                        String lastSaveTime = sharedPref.getString(lastSaveName, "d_null");
                         // download again unless the saved copy matches the server's Last-modified value
                         boolean shouldFetch = lastSaveTime.equals("s_null") || !lastSaveTime.equals(lastModify) || !CommonUtils.fileExists(localPath);
                         if (shouldFetch) {
@@ -105,32 +122,47 @@
                             if (!CommonUtils.fileExists(parentPath)) {
                                 CommonUtils.createDirectory(parentPath);
                             }
-                            FileOutputStream fout = new FileOutputStream(localPath);
+                            // Written beside the final name, so an earlier copy stays whole until
+                            // the new one is complete.
+                            FileOutputStream fout = new FileOutputStream(partFile);
                             byte[] b = new byte[1024];
                             int j;
+                            long written = 0;
                             // Copies in 1024-byte chunks until read returns -1 at the end of the
                             // stream.
                             while ((j = bin.read(b)) != -1) {
                                 fout.write(b, 0, j);
+                                written += j;
                             }
                             fout.flush();
                             fout.close();
                             bin.close();
+                            // The length is negative when the server did not announce one.
+                            long length = r.getEntity().getContentLength();
+                            if (length >= 0 && written != length) {
+                                throw new IOException("Incomplete attachment: " + written + " of " + length);
+                            }
+                            if (!partFile.renameTo(file)) {
+                                throw new IOException("Cannot move attachment to " + localPath);
+                            }
 
                             // The header value is saved only after the copy completes. A copy that
                             // throws never records it.
                             sharedEditor.putString(lastSaveName, lastModify);
                             sharedEditor.commit();
+                        } else {
+                            // The local copy is current, so the body is not needed.
+                            request.abort();
                         }
-                    } else {
-                        errorMsg = "附件获取失败！";
+                    } else if (!hasLocal || status != 304) {
+                        // 304 confirms the local copy. Any other status is a failure.
+                        fetchFailed(hasLocal);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    errorMsg = "附件获取失败！";
-                    // Removes any partly written file so the exists check above does not treat it
-                    // as a finished download next time.
-                    file.delete();
+                    fetchFailed(hasLocal);
+                    // Removes only the partly written file. An earlier local copy is kept.
+                    partFile.delete();
                 }
             }
             // Success means no step set an error message.
@@ -177,6 +209,20 @@
         // Shows download errors as well as the no-app or no-extension message set above.
         if (!TextUtils.isEmpty(errorMsg))
             Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
-
+        else if (!TextUtils.isEmpty(noticeMsg))
+            Toast.makeText(activity, noticeMsg, Toast.LENGTH_LONG).show();
+
+    }
+
+    /**
+     * Records a failed request. With a local copy the task still succeeds and only a notice is
+     * shown. Without one there is nothing to open, so it is an error.
+     */
+    private void fetchFailed(boolean hasLocal) {
+        if (hasLocal) {
+            noticeMsg = "附件更新失败，当前打开的是本地文件，可能不是最新版本！";
+        } else {
+            errorMsg = "附件获取失败！";
+        }
     }
 }
